The bottom bar on the promotion details screen appears once the app bar is collapsed by more than 20 percent and disappears again at 20 percent or less. Because one number serves both directions, a small scroll back and forth around that point keeps switching the bar on and off, and a screen cannot ask for anything calmer. Let whoever creates the listener choose the showing and hiding percentages separately, with the bar keeping its state between them. Contradictory or out-of-range percentages should be rejected on creation. Existing callers must keep today's behaviour without changes.

For a partial offset, the listener turns the scroll position into a truncated integer percentage, abs, and compares it with a literal 20 twice. If abs is above 20 and the bottom bar is not visible, the bar is shown through PromotionRunnable mode 1 after 500 ms. If abs is 20 or less and the bar is visible, it is set to GONE immediately. The two tests are exact complements, so every partial offset asks for one state or the other, and no position leaves both a visible and a hidden bar alone.

That makes the boundary very sharp. With a scroll range of 200, offset -42 gives 21 and asks for the bar, while offset -40 gives 20 and hides it. Two units of scroll separate the two outcomes, so a finger resting near that point can make the bar come and go. The constructor takes only the fragment and the Counter2, so a caller has no say in this: the number is fixed inside the callback.

What I want is a pair of limits with a quiet zone between them. The showing test uses showAbovePercent and the hiding test uses hideAtPercent. I keep the present strictness of each comparison: strictly above for showing, at or below for hiding. When both limits are 20, the conditions are then the same as now, including at exactly 20. When they differ, an offset in between satisfies neither test and the bar stays as it is.

A single adjustable threshold would be smaller, but it would only move the sharp boundary to another place. I could also simply lower the hiding number for everyone, yet that alters how the present screen behaves, and nobody has asked for that. The fragment creates this listener with itself and its avatarState and nothing else, so the two-argument constructor has to stay. It delegates with 20 and 20, and a second constructor accepts the two percentages.

Taking 30 for showing and 10 for hiding with the same range of 200, offset -42 still gives 21. Under the present lines a hidden bar would be scheduled to appear there; with those limits it stays hidden, and a visible bar stays visible. Offset -60 gives exactly 30, which is not above 30, so nothing happens, while -62 gives 31 and asks for the bar. On the way back, -22 gives 11 and leaves a visible bar alone, and -20 gives 10 and hides it.

The order of the limits matters, so I check it on construction. If the hiding limit were larger than the showing limit, an offset between them would ask for a hidden bar to appear and for a visible one to go, which is worse than the flicker I am trying to avoid. An IllegalArgumentException that carries both values makes such a mistake obvious at once. Percentages below 0 or above 100 have no meaning here and are refused in the same check. Equal limits have to be accepted, because the existing constructor depends on them.

The delay on showing is left alone. A show that is already scheduled can probably still run after the offset has slipped into the quiet zone, or even below the hiding limit. The latter risk exists with the fixed number too, and cancelling scheduled work is a separate concern. The comments beside both comparisons mention 20 as a fixed rule, so they need to speak of the limits instead, and the header should say that there are two. The worked example above the comparisons is plain arithmetic and remains correct.

Tests should first pin the two-argument constructor: with a range of 200, a visible bar is hidden at -40, and a hidden one is scheduled to show at -42. With 30 and 10, they should check -60, -62, -22 and -20, starting from both a visible and a hidden bar, since the quiet zone is only proven when both states survive it. Finally, construction should fail for 10 and 30 in the wrong order, for -1 and for 101, and succeed for equal limits.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the bottom bar of the promotion details screen as its app bar scrolls. At full
  * collapse it posts PromotionRunnable mode 2 after 500 ms, and at full expansion it hides the bar
- * at once. In between, the scroll offset as a percentage of the scroll range decides, and Counter2
- * caches that range.
+ * at once. In between, the scroll offset as a percentage of the scroll range is compared with two
+ * limits, one for showing the bar and one for hiding it, and Counter2 caches that range.
  */
 package unnamed;
 
@@ -20,8 +20,33 @@
      * count caches the total scroll range. A value of 0 means the range has not been read yet.
      */
     public final Counter2 scrollState;
+    /**
+     * Collapse percentage above which a bar that is not visible is shown.
+     */
+    public final int showAbovePercent;
+    /**
+     * Collapse percentage at or below which a visible bar is hidden. Between this value and
+     * showAbovePercent the bar keeps its current state.
+     */
+    public final int hideAtPercent;
 
     public PromotionOffsetListener(PromotionDetailsFragment promotionDetailsFragment, Counter2 counter) {
+        // Equal limits leave no gap: the bar is shown above 20 percent and hidden otherwise.
+        this(promotionDetailsFragment, counter, 20, 20);
+    }
+
+    /**
+     * Uses separate limits for showing and hiding, so that small scroll movements around a single
+     * limit do not toggle the bar. Requires 0 <= hideAtPercent <= showAbovePercent <= 100.
+     */
+    public PromotionOffsetListener(PromotionDetailsFragment promotionDetailsFragment, Counter2 counter,
+            int showAbovePercent, int hideAtPercent) {
+        if (hideAtPercent < 0 || hideAtPercent > showAbovePercent || showAbovePercent > 100) {
+            throw new IllegalArgumentException("Invalid bottom bar limits: showAbovePercent="
+                    + showAbovePercent + ", hideAtPercent=" + hideAtPercent);
+        }
+        this.showAbovePercent = showAbovePercent;
+        this.hideAtPercent = hideAtPercent;
         this.fragment = promotionDetailsFragment;
         this.scrollState = counter;
     }
@@ -57,9 +82,9 @@
             // Integer percentage, truncated. For example, offset -60 with range 200 gives 30,
             // which is above 20; offset -30 gives 15.
             int abs = (Math.abs(verticalOffset) * 100) / this.scrollState.count;
-            // Above 20 percent, a bar that is not visible is shown through PromotionRunnable mode
-            // 1 after 500 ms. A bar that is already visible is left unchanged.
-            if (abs > 20) {
+            // Above showAbovePercent, a bar that is not visible is shown through PromotionRunnable
+            // mode 1 after 500 ms. A bar that is already visible is left unchanged.
+            if (abs > this.showAbovePercent) {
                 promotionDetailsFragment.binding.getClass();
                 if (promotionDetailsFragment.binding.bottomBar.getVisibility() != View.VISIBLE) {
                     Handler handler2 = promotionDetailsFragment.handler;
@@ -72,9 +97,9 @@
                     }
                 }
             }
-            // At 20 percent or less, including exactly 20, a visible bar is set to GONE
-            // immediately.
-            if (abs <= 20) {
+            // At hideAtPercent or less, including exactly that value, a visible bar is set to GONE
+            // immediately. Between the two limits neither branch applies.
+            if (abs <= this.hideAtPercent) {
                 promotionDetailsFragment.binding.getClass();
                 if (promotionDetailsFragment.binding.bottomBar.getVisibility() == View.VISIBLE) {
                     promotionDetailsFragment.binding.getClass();
